The image picker handler always treats mp4 as a supported format. A screen that only wants a photo still gets a video back through the video callbacks. The name check also accepts mp4 files, and the rejection text lists mp4 among the allowed formats.

Let a screen ask for a handler that accepts images only. Such a handler should refuse videos in both the file handling and the name check. Its error text should list only the image formats, and a file refused during handling should be reported through `onError` with that same text. Handlers created without arguments must behave exactly as they do today.

`HandleImagePickerAbility` takes no constructor arguments, and its `supportFormats` array is fixed to mp4, jpg, jpeg and png. Every screen that creates the class therefore gets the same policy, in which videos are welcome. A screen that only has use for a still picture cannot say so, although such a screen is an obvious client for an image picker helper.

The policy is also written down in more than one place. `supportFormats` serves the name check and the printed list, while the `File` overload of `handle` has its own `listOf("jpg", "jpeg", "png")` and its own comparison with "mp4". If I only shortened `supportFormats`, the name check would refuse a video but `handle` would still send it to a video callback. The choice has to reach all of these places from a single source.

I could add a flag to `handle`, but `isFileValidFormat` and `getErrorMessage` would then need the same flag, and a caller could easily pass it to one and forget another. A caller could also turn its video callbacks into error reports, but the name check would still accept mp4 and the message would still advertise it. The setting describes the handler as a whole, so it belongs in the constructor, as a Boolean `acceptVideo`.

I also considered letting the caller pass its own list of extensions. That promises more than the class can deliver: `handle` only knows how to route images and mp4, so an extension such as "gif" in a custom list could pass the name check and then find no suitable callback. A Boolean offers only the two combinations that the class can really support.

The default for `acceptVideo` is true. The edit profile presenter and the registration presenter both create the handler as `HandleImagePickerAbility()`, and that call keeps compiling and keeps its meaning. For them `supportFormats` becomes `videoFormats + imageFormats`, which gives mp4, jpg, jpeg, png in the same order as now. The order matters because the list ends up in a message the user reads.

Take a file named clip.mp4 that lasts 25000 milliseconds. Under the present lines "mp4" is not in the image list, so `VideoParams.get(file)` runs, the extension matches, 25000 divided by 1000 is 25, which is greater than 10, and `onVideoNeedCrop` is invoked. A handler with default settings still does exactly that. With `acceptVideo` set to false, the same file reaches the new middle branch and `onError` is invoked instead. For the name check, "Clip.MP4" is valid today and stays valid by default, while an images-only handler returns false for it. A photo such as me.JPG goes to `onImage` in both modes, because the path is lowercased before its extension is read.

The new branch sits before `VideoParams.get(file)` on purpose. In images-only mode anything that is not an image is already refused by its extension, so there is no reason to read video parameters from it. This also means that a damaged video, or a file that is no video at all, is turned down without depending on how that call copes with it. With video accepted, `VideoParams.get(file)` still runs first for every file that is not an image, as it does now, and I leave the duration rule below it alone.

The exception given to `onError` in that branch should tell the user what to pick instead. `getErrorMessage` already builds such a text, but it needs a `FileMetaData`, and `handle` only has a `File`. I therefore move the text into a private `describeRejectedFile` that takes a plain name, and both paths use it. For clip.mp4 the result is the name, " - ", the `str_file_error2` text, ". ", the `str_file_format_error2` text, a space and "jpg, jpeg, png". `getErrorMessage` keeps its `!!` inside the `try`, so a null name still ends in the `catch` and returns `str_file_error2` alone. For a real name the pieces and their order are the same as before.

Some comments need to follow the behaviour. The one on `printFormats` gives "mp4, jpg, jpeg, png" as the result, which is then true only when video is accepted. The one in `isFileValidFormat` says that "Clip.MP4" gives true without any condition. The header should mention the images-only setting as well, since it describes the four outcomes of the class. The picker itself probably has its own setting for whether videos are shown, so a screen that wants only photos should likely set both; the handler then acts as the check behind the picker.

Tests should cover both modes. With the default constructor, "Clip.MP4" must be valid, the message must end in "mp4, jpg, jpeg, png", and mp4 files must still reach the two video callbacks on either side of the 10 second limit, with exactly 10 seconds not asking for a crop. With `acceptVideo` false, "Clip.MP4" must be invalid, "photo.png" must be valid, and the message must end in "jpg, jpeg, png". In that mode an mp4 given to `handle` must invoke `onError` exactly once and no other callback, and the exception's message must equal what `getErrorMessage` returns for the same name.

@@ -2,7 +2,9 @@
  * Sorts a file picked by the user into image, short video, long video or unsupported, and reports
  * the result through one of four callbacks. The Intent overload takes the first image from an
  * ImagePicker result and passes it on to the File overload. isFileValidFormat and getErrorMessage
- * check a file's name against the supportFormats list and describe a rejected file.
+ * check a file's name against the supportFormats list and describe a rejected file. A handler
+ * created with acceptVideo = false works for images only: it counts every video as unsupported, in
+ * the File overload as well as in the name check and the error text.
  */
 package com.telvotra.app.ui.common.abilities
 
@@ -17,11 +19,25 @@
 import java.io.File
 import java.util.Locale
 
-class HandleImagePickerAbility {
+/**
+ * @param acceptVideo false makes the handler refuse videos, so that onVideoNeedCrop and
+ * onVideoValid never run and a picked video is reported through onError.
+ */
+class HandleImagePickerAbility(private val acceptVideo: Boolean = true) {
+    /**
+     * Extensions reported through onImage; every handler accepts them.
+     */
+    private val imageFormats = arrayOf("jpg", "jpeg", "png")
+
+    /**
+     * Extensions reported through the video callbacks, if the handler accepts video.
+     */
+    private val videoFormats = arrayOf("mp4")
+
     /**
      * Extensions accepted by isFileValidFormat and listed by printFormats.
      */
-    private val supportFormats = arrayOf("mp4", "jpg", "jpeg", "png")
+    private val supportFormats = if (acceptVideo) videoFormats + imageFormats else imageFormats
 
     fun handle(context: Context, data: Intent, onImage: (file: File) -> Unit, onVideoNeedCrop: (file: File) -> Unit, onVideoValid: (file: File) -> Unit, onError: (error: Throwable) -> Unit) {
         // If the picker result holds no image, onError gets str_file_error and no other callback
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Puts ", " after every entry except the last, giving "mp4, jpg, jpeg, png".
+     * Puts ", " after every entry except the last, giving "mp4, jpg, jpeg, png", or
+     * "jpg, jpeg, png" if the handler does not accept video.
      */
     private fun printFormats(): String {
         var builder = StringBuilder("")
@@ -51,8 +68,9 @@
     }
 
     fun isFileValidFormat(fileMetaData: StorageUtils.FileMetaData?): Boolean {
-        // The extension is the lowercased text after the last dot, so "Clip.MP4" gives "mp4" and
-        // true; a name without a dot is tested whole, and a null or empty name gives false.
+        // The extension is the lowercased text after the last dot, so "Clip.MP4" gives "mp4",
+        // which is true only if the handler accepts video; a name without a dot is tested whole,
+        // and a null or empty name gives false.
         fileMetaData?.name?.run { if (this.isNotEmpty()) {
             val type = this.toLowerCase(Locale.getDefault())
             val split = type.split(".")
@@ -66,21 +84,30 @@
      */
     fun getErrorMessage(context: Context, fileMetaData: StorageUtils.FileMetaData): String =
         try {
-            "${fileMetaData.name!!}" + " - " + context.getString(R.string.str_file_error2)+
-                ". "+context.getString(R.string.str_file_format_error2) + " " + printFormats()
+            describeRejectedFile(context, fileMetaData.name!!)
         } catch (throwable: Throwable) {
             context.getString(R.string.str_file_error2)
         }
+
+    /**
+     * Names the rejected file and lists the formats that this handler accepts.
+     */
+    private fun describeRejectedFile(context: Context, name: String): String =
+        name + " - " + context.getString(R.string.str_file_error2) +
+            ". " + context.getString(R.string.str_file_format_error2) + " " + printFormats()
 
     fun handle(context: Context, file: File, isSAF: Boolean, onImage: (file: File) -> Unit, onVideoNeedCrop: (file: File) -> Unit, onVideoValid: (file: File) -> Unit, onError: (error: Throwable) -> Unit) {
         // The extension is taken from the lowercased absolute path, so upper-case extensions match
         // too.
         val path = FileUtils.parsePath(file.absolutePath.toLowerCase(Locale.getDefault()))
-        if (listOf("jpg", "jpeg", "png").contains(path.ext)) {
+        if (imageFormats.contains(path.ext)) {
             onImage.invoke(file)
+        } else if (!acceptVideo) {
+            // Anything but an image is refused by its extension, without reading video parameters
+            onError.invoke(Exception(describeRejectedFile(context, file.name)))
         } else {
             val vp = VideoParams.get(file)
-            if (path.ext == "mp4") {
+            if (videoFormats.contains(path.ext)) {
                 // Videos longer than 10 seconds have to be cropped
                 if (vp.durationInMilliseconds*1f/1000f > 10) {
                     onVideoNeedCrop.invoke(file)
